The settings and profile tests repeat the same plumbing in several places. The wait-and-open of the next started activity is written out four times. The main-looper idle is repeated, and so is the speech preference setup. The two idle-and-sleep polling loops share a shape but each hand-rolls its counters. The whole log-in flow sits inline in the profile test, although the skip path has its own helper. This makes the tests hard to read and easy to get subtly different. The tests should read as user steps, with every check, wait limit and order of actions kept exactly as today.

The file's tests all follow the same few moves. They start the app, get to the home screen, open something from the drawer, idle the main looper and check what the screen shows. The helpers at the top already capture part of this: home() installs, launches, starts services and taps skip, settings() opens drawer row 4, and shown() idles before looking up the "Settings" fragment. Several other moves were never pulled out, and the same lines now appear again and again in slightly different spellings.

The most repeated line is AppHost.open(AppHost.runUntilStarted(5000)). It appears at the end of home(), at the end of settings(), and twice in the profile test, once for the log-in form and once for the home screen after the success dialog. Every use waits with the same limit and opens the same way. I will give it a small opened() helper so the 5000 limit lives in one place. The casts stay at the call sites, because home() and settings() expect different activity types and the log-in form needs no cast. Since home() already calls runUntilStarted without declaring a checked exception, opened() needs no throws clause either.

shadowOf(Looper.getMainLooper()).idle() is just as common. It is in shown(), in both polling loops, and after the handler messages in the missing-voice test. An idle() helper keeps the meaning the same and makes the polling code shorter.

The two polling loops are the least tidy part. The speech test declares spoken as null and runs up to 800 rounds while it is still null. Each round idles, reads the first spoken text if there is one, and then sleeps 25 ms even on the round that found it. The profile test runs up to 1200 rounds, and its whole condition sits inside the for header, with ShadowDialog.getLatestDialog() called twice. That loop checks before it idles. Both loops really mean the same thing: idle and wait until a condition holds or the rounds run out.

I want one helper, idleUntil(rounds, condition). The condition is a java.util.concurrent.Callable<Boolean>, written as an anonymous class. I do not know the project's source level, and a Callable needs nothing beyond the standard library. Each round idles, then returns as soon as the condition holds, and otherwise sleeps 25 ms. That matches the speech loop's order exactly, so in the worst case 800 rounds still give about 20 seconds. The only difference is that the useless final sleep after a hit is gone. For the log-in loop the order changes slightly: there is now one idle before the first check, and the worst case stays 1200 idles, about 30 seconds. Idling only runs posted work, and the success dialog comes from the click that has just happened, so an extra idle before the first look can only help it appear. It cannot make the check pass wrongly.

The speech test still needs a string that is null when nothing was spoken, so the equality assert fails with a clear message. After the wait I read getSpokenTextList() once and take the first entry, or null if the list is empty. For example, if the engine speaks "dystans. dwa siedemnaście kilometra . …" within a few rounds, the old loop sets spoken to that text and exits. The new code returns from idleUntil on the same round and reads the same first entry. If nothing is ever spoken, both versions leave spoken null after 800 rounds, and the assertEquals against the expected sentence fails just as before. The tts variable becomes final so the anonymous class can use it. The comment describing the rounds is rewritten to match the helper rather than the inline loop.

The profile test's log-in flow is the largest inline block. It installs the app, resets the stub server, adds the account, and launches and starts services. It then taps the log-in button, opens the form, fills in the login and password, submits, polls for the dialog, confirms it, and opens the home screen. That is the log-in counterpart of home(), so I move it into homeAfterLogin(login, password) next to home(). The test passes "marek" and "haslo123", and those same values fill both the stub account and the form fields, so the two cannot drift apart. The order stays install, reset, addUser, launch, startServices, which matters because I do not know whether install touches the stub server. The gender preference is still written in the test before the helper runs, so the profile still reads "1" when it is built. The helper declares throws Exception because idleUntil does, and every test method already declares it.

I could also fold install, launch and startServices into a shared welcome helper for both paths. However, the log-in path has to reset and fill the stub server between install and launch. A shared helper would either need a hook in the middle or would move those calls around, and I would rather not reorder the setup. The two sequences stay written out in their own helpers.

The speech preference setup is duplicated word for word in the speech test and the missing-voice test. I move it into speechOn() with a note that it must run before settings() builds the screen, which is what the existing comment in the speech test already says. The gender write stays inline because it appears once and writes a string rather than the speech flag.

The class-name lookups via getNextStartedActivity() also repeat, but only twice. The missing-voice test reads the action instead of the class, so a helper there would cover only part of the cases. I leave them as they are and keep the change on waiting, idling, opening and setup.

No check is dropped or loosened. Every assert keeps its expected text, and the handler test still sends 1, 2 and 0 and then idles once before its asserts. The comment in home() about runUntilStarted(5000) is reworded to say opened() does that wait, so it stays true.

Imports need java.util.List for the spoken list and java.util.concurrent.Callable for the conditions. PreferenceManager, Looper, ShadowDialog, MaterialDialog, DialogAction and StubServer are all still used, now partly from inside the helpers. The tests themselves are what pin the behaviour down. They should pass exactly as before. The speech test must still fail with a null spoken text if the engine stays silent, and the profile test must still confirm the "Logowanie pomyślne" dialog before it opens the home screen.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import pl.cyvorio.android.AppHost;
 import pl.cyvorio.android.AppTestRunner;
@@ -52,14 +54,44 @@
 
 	/** Starts the program and, from the welcome screen, skips to the home screen. */
 	private static HomeActivity home() {
-		// The order is install, launch, start services, then tap skip. runUntilStarted(5000)
-		// waits, with that limit, for the intent the skip button starts. open turns that intent
-		// into the running activity, which is then cast to HomeActivity.
+		// The order is install, launch, start services, then tap skip. opened() waits for the
+		// intent the skip button starts and turns it into the running activity, which is then
+		// cast to HomeActivity.
 		AppHost.install();
 		Activity welcome = AppHost.launch();
 		AppHost.startServices();
 		welcome.findViewById(R.id.button_skip).performClick();
-		return (HomeActivity) AppHost.open(AppHost.runUntilStarted(5000));
+		return (HomeActivity) opened();
+	}
+
+	/**
+	 * Starts the program and signs in through the welcome screen's log-in form with an account that
+	 * is the only one on the emptied stub server, then confirms the success dialog.
+	 */
+	private static HomeActivity homeAfterLogin(String login, String password) throws Exception {
+		AppHost.install();
+		// The stub server is emptied first, so only the account added next exists for the log-in
+		// form.
+		StubServer.reset();
+		StubServer.addUser(login, password, null);
+		Activity welcome = AppHost.launch();
+		AppHost.startServices();
+		welcome.findViewById(R.id.button_login).performClick();
+		Activity form = opened();
+		((TextView) form.findViewById(R.id.login_login)).setText(login);
+		((TextView) form.findViewById(R.id.login_password)).setText(password);
+		form.findViewById(R.id.button_login).performClick();
+		// Up to 1200 rounds of 25 ms, about 30 seconds, until the latest dialog is a MaterialDialog
+		// whose title reads the log-in success text.
+		idleUntil(1200, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+						&& "Logowanie pomyślne".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText());
+			}
+		});
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		return (HomeActivity) opened();
 	}
 
 	/** Settings as a user opens them: the home screen's drawer, row 4 "Ustawienia". */
@@ -67,15 +99,44 @@
 		// Row 4 of the drawer starts SettingsActivity as a separate activity, so its intent has to
 		// be awaited and opened.
 		AppHost.drawer(home(), 4);
-		return (SettingsActivity) AppHost.open(AppHost.runUntilStarted(5000));
+		return (SettingsActivity) opened();
 	}
 
 	private static PreferencesFragment shown(SettingsActivity activity) {
 		// Idling runs the posted fragment transaction; without it the lookup can miss the fragment
 		// or return the one it replaced. After a nested screen is clicked, the same call returns
 		// the nested fragment, which is shown under the same "Settings" tag.
+		idle();
+		return (PreferencesFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+	}
+
+	/** Waits, up to 5000, for the next started activity's intent and opens it as the running activity. */
+	private static Activity opened() {
+		return AppHost.open(AppHost.runUntilStarted(5000));
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (PreferencesFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+	}
+
+	/**
+	 * Each round idles the main looper, returns once the condition holds, and otherwise sleeps
+	 * 25 ms. When the rounds run out it returns without failing; the caller's asserts decide.
+	 */
+	private static void idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+	}
+
+	/** Switches speech on in the stored preferences; it must run before settings() builds the screen. */
+	private static void speechOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(AppPreferences.SPEECH_KEY, true).commit();
 	}
 
 	@Test
@@ -162,28 +223,26 @@
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
 		// Speech is switched on before the screen is built, so the speech-test entry is usable
 		// when it is clicked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(AppPreferences.SPEECH_KEY, true).commit();
+		speechOn();
 		SettingsActivity activity = settings();
 		PreferencesFragment top = shown(activity);
 
 		top.findPreference("preferences_speach_test").performClick();
 		// the engine reports it is ready
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// The shadow engine does not report readiness by itself; the test invokes the stored
 		// listener with SUCCESS so the helper goes on to speak.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		String spoken = null;
-		// Each round idles the main looper, checks the first spoken text, then sleeps 25 ms. Up to
-		// 800 rounds gives about 20 seconds; if nothing is spoken, spoken stays null and the
-		// equality check fails.
-		for (int i = 0; i < 800 && spoken == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (!shadowOf(tts).getSpokenTextList().isEmpty()) {
-				spoken = shadowOf(tts).getSpokenTextList().get(0);
+		// Up to 800 rounds of 25 ms gives about 20 seconds; if nothing is spoken, spoken stays null
+		// and the equality check fails.
+		idleUntil(800, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shadowOf(tts).getSpokenTextList().isEmpty();
 			}
-			Thread.sleep(25);
-		}
+		});
+		List<String> said = shadowOf(tts).getSpokenTextList();
+		String spoken = said.isEmpty() ? null : said.get(0);
 		// The singleton helper is shut down before the asserts, so it is released even when an
 		// assert below fails.
 		TextToSpeechHelper.getInstance(activity).shutdown();
@@ -197,8 +256,7 @@
 
 	@Test
 	public void aMissingPolishVoiceTurnsSpeechOffAndLeavesNoProgressOpen() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(AppPreferences.SPEECH_KEY, true).commit();
+		speechOn();
 		SettingsActivity activity = settings();
 		PreferencesFragment top = shown(activity);
 
@@ -206,7 +264,7 @@
 		top.handler.sendEmptyMessage(1);
 		top.handler.sendEmptyMessage(2);
 		top.handler.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertFalse(PreferencesFragment.progressDialog.isShowing());
 		assertFalse(((CheckBoxPreference) top.findPreference(AppPreferences.SPEECH_KEY)).isChecked());
@@ -220,27 +278,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(AppPreferences.GENDER_KEY, "1").commit();
 		// signed in through the welcome screen's log-in form; the profile is the drawer's row 0
-		AppHost.install();
-		// The stub server is emptied first, so only the account added next exists for the log-in
-		// form.
-		StubServer.reset();
-		StubServer.addUser("marek", "haslo123", null);
-		Activity welcome = AppHost.launch();
-		AppHost.startServices();
-		welcome.findViewById(R.id.button_login).performClick();
-		Activity form = AppHost.open(AppHost.runUntilStarted(5000));
-		((TextView) form.findViewById(R.id.login_login)).setText("marek");
-		((TextView) form.findViewById(R.id.login_password)).setText("haslo123");
-		form.findViewById(R.id.button_login).performClick();
-		// Polls up to 1200 rounds of 25 ms, about 30 seconds. It stops early once the latest
-		// dialog is a MaterialDialog whose title reads the log-in success text.
-		for (int i = 0; i < 1200 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog
-				&& "Logowanie pomyślne".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-		HomeActivity home = (HomeActivity) AppHost.open(AppHost.runUntilStarted(5000));
+		HomeActivity home = homeAfterLogin("marek", "haslo123");
 		// Drawer row 0 swaps the profile fragment into the home screen itself, so it is looked up
 		// by its "Profile" tag rather than opened as an activity.
 		AppHost.drawer(home, 0);
